Join signs never find their arena. When a sign is set up, its third line gets a black colour code in front of the arena name. On right-click that coloured text goes to the arena lookup unchanged, so players see "Arena not found!" even for arenas that exist.

When a sign is placed, onSign rewrites the third line as ChatColor.BLACK+arena. The colour is only there for how the sign looks. onInteract then reads the line back with s.getLine(2) and passes it straight to GameHandler.getGame. The existing comment even says getGame "receives the name with that prefix". Arenas are almost certainly registered under their plain names, so the colour code never matches. Take a sign whose third line was typed as "arena1". It is stored as the section sign, "0", then "arena1". Today getGame gets that whole coloured string, probably returns null, and the player gets the "Arena not found!" message. With the fix, getGame gets "arena1" and the player joins.

I could drop the black prefix in onSign instead. But signs already placed on servers carry the prefix, and only a fix on the reading side repairs them. It also keeps the sign's look the same. So I strip the colour when the sign is clicked, using ChatColor.stripColor from the Bukkit library the file already imports. It removes any colour codes, not just the black one. That also covers an arena name that had its own codes typed in. Names with such codes could never have matched before either.

The checks on the first two lines stay as they are. They compare against the coloured strings on purpose, and onSign writes those same strings. The null check, the "Arena not found!" text, and the kit selector all stay the same. A blank third line now reaches getGame as an empty string, which presumably still gives null and the same message. Both comments about the prefix have to change. The one in onSign no longer says the prefix is read back with the name, and the one in onInteract says it is stripped before the lookup.

A test should place a sign for an existing arena, right-click it, and check that the player joins. It should also check that a sign naming an unknown arena still gives "Arena not found!".

@@ -36,8 +36,8 @@
 			if(mode.equalsIgnoreCase("join")){
 				e.setLine(0, ChatColor.AQUA+"[CowBattle]");
 				e.setLine(1, ChatColor.YELLOW+"Join");
-				// The arena name keeps a black colour prefix, which is read back with the line
-				// when the sign is clicked.
+				// The arena name is shown in black; the colour prefix is only for display and
+				// is stripped again before the arena is looked up when the sign is clicked.
 				e.setLine(2, ChatColor.BLACK+arena);
 			}
 		}
@@ -54,8 +54,9 @@
 				if(s.getLine(0).equalsIgnoreCase(ChatColor.AQUA+"[CowBattle]")){
 					if(s.getLine(1).equalsIgnoreCase(ChatColor.YELLOW+"Join")){
 							// Line three still carries the black colour code added in onSign, so
-							// getGame receives the name with that prefix.
-							CBGame g = GameHandler.getGame(s.getLine(2));
+							// the colour is stripped and getGame receives the plain arena name.
+							String arena = ChatColor.stripColor(s.getLine(2));
+							CBGame g = GameHandler.getGame(arena);
 							if(g==null) {
 								e.getPlayer().sendMessage(ChatColor.DARK_GRAY+"CowBattle> "+ChatColor.GRAY+"Arena not found!");
 								return;
